The JSON-to-row mapping for invoice line items is fourteen nearly identical put statements, with two comments scattered among them. The column-to-key mapping is hard to read and easy to get wrong when a column is added. It should be written once, as a readable mapping, with identical results.

Today jsonToContentValues is a run of cv.put calls. Each one repeats the same shape: a column name, then json.getLong or json.getString with a one-letter key. The facts that matter are which column comes from which key and whether it is read as text or as a long. Those facts are buried in that repetition. The notes about text dates and truncated numbers also sit between the calls, far from any single place that describes the mapping. Adding or retyping a column means editing in the middle of that run and hoping the order and method stay right.

I want one table of rows, each with column name, JSON key and read type, kept in the same order the calls run now. A short loop walks the table and calls getString for text rows and getLong for the rest. I considered keeping a separate list of text columns next to a list of pairs. That needs new collection imports and splits one fact across two places. A third element in each row keeps everything together and needs only String arrays. Splitting the table into a long group and a text group would be simpler still, but it would change the read order. With several keys missing, a different JSONException would then be thrown first.

Keeping the order matters for that reason. With the rows in today's order, an object missing both "l" and "b" still fails on getString("l"), as it does now. The loop writes the same fourteen columns with the same value types. The two inline comments move onto the table: date and number are text, and quantity, prices and VAT are longs. For "d": 2.5 the present code stores quantity 2, and so does the loop, because that row is still read with getLong. The letter-key comment inside the method still matches, and the "every key is required" note stays true.

bulkUpdate and its caller in the update service are untouched, and so are the columns and values that reach the content provider. A test should feed one complete object and compare every column and type against the present output. It should also check that an object missing "l" and "b" reports "l".

@@ -20,6 +20,21 @@
 	private BigDecimal priceReal;
 	private InvPosition (){}
 	
+	/**
+	 * Columns filled from one JSON line item, in reading order: column name, JSON key and read type.
+	 * Date and number are stored as text here, while InvHeaders stores its date as a long.
+	 * Quantity, prices and VAT are read as longs, so a JSON value of 2.5 is stored as 2.
+	 */
+	private static final String TEXT = "text";
+	private static final String LONG = "long";
+	private static final String[][] COLUMNS = {
+		{"_id", "x", LONG}, {"inv_id", "a", LONG}, {"id_customer", "k", LONG},
+		{"inv_date", "l", TEXT}, {"inv_no", "m", TEXT}, {"id_product", "b", LONG},
+		{"product_id", "c", TEXT}, {"quantity", "d", LONG}, {"price", "e", LONG},
+		{"discount", "f", LONG}, {"price_real", "g", LONG}, {"cost_real", "h", LONG},
+		{"vat", "i", LONG}, {"product_name", "j", TEXT}
+	};
+	
 	private static ContentValues jsonToContentValues (JSONObject json) throws JSONException {
 		// Every key is required. One missing key throws JSONException before any row of the array
 		// is inserted.
@@ -38,22 +53,13 @@
    		 k - id kontrahenta
 		 l - data dokumentu
 		 m - numer dokumentu */		
-			cv.put ("_id", json.getLong ("x"));	
-			cv.put ("inv_id", json.getLong ("a"));	
-			cv.put ("id_customer", json.getLong ("k"));
-			// Date and number are stored as text here, while InvHeaders stores its date as a long.
-			cv.put ("inv_date", json.getString ("l"));
-			cv.put ("inv_no", json.getString ("m"));
-			cv.put ("id_product", json.getLong ("b"));
-			cv.put ("product_id", json.getString ("c"));
-			// Quantity, prices and VAT are read as longs, so a JSON value of 2.5 is stored as 2.
-			cv.put ("quantity", json.getLong ("d"));
-			cv.put ("price", json.getLong ("e"));								
-			cv.put ("discount", json.getLong ("f"));				
-			cv.put ("price_real", json.getLong ("g"));
-			cv.put ("cost_real", json.getLong ("h"));
-			cv.put ("vat", json.getLong ("i"));
-			cv.put ("product_name", json.getString ("j"));
+			for (String[] column : COLUMNS) {
+				if (TEXT.equals (column[2])) {
+					cv.put (column[0], json.getString (column[1]));
+				} else {
+					cv.put (column[0], json.getLong (column[1]));
+				}
+			}
 		return cv;				
 	}
 
